The tunnel service's setup path ends in the same way at eight separate places: it logs why it gives up, calls stopSelf() and returns, each time written out in full. Two of those blocks also carry stray blank lines, and the descriptor failure does the same steps in a different order. Any new check added to setup has to copy the pattern again, and forgetting stopSelf() would leave a service running with no tunnel. The failure exits should share one path, and every message and log level should stay exactly as it is today.

Inside up(), each check that can fail ends with the same three steps. The message is logged at warning or error level with TAG, then stopSelf() is called, then the method returns. This happens when the engine is null, when the underlying nameserver string is empty, when setUpstreamDNS throws, when a route has no slash, when addRoute or parseInt throws, when addDisallowedApplication throws NameNotFoundException, and when establish() returns null. The catch around attachTun does nearly the same. It logs, sets up to false and calls stopSelf(), but it needs no return because it is the last statement of the method.

Each copy is harmless on its own. The trouble is that the part that matters, stopping the service, is written by hand every time. A failure that logs and returns but forgets stopSelf() would leave a started VpnService with no interface and nothing to stop it, and nothing in the code's structure would catch that. The copies have also started to drift. The NameNotFoundException catch and the null-establish branch each open with a blank line, and the attachTun catch sets up between the log and the stop.

I want one private method that logs a message at a given priority and stops the service. Each failure site then becomes a call to it followed by return. Android's Log.println(priority, tag, msg) writes the same record as Log.w or Log.e when no throwable is passed, so Log.WARN and Log.ERROR can be given where Log.w and Log.e are used now. The text of every message stays character for character, including the "; not establishing" suffix where it is present today and its absence where it is not.

I thought about going further. One option is to have up() throw a small exception that carries the priority and message, with one catch at the top that logs and stops. Another is to split up() into a method that returns a failure string or null. Both take more machinery than this needs. The success path logs at info level and sets up. The attachTun failure must also reset up. The warning and error levels differ from site to site, so the message string alone is not enough to carry a failure. An exception type would mostly exist to encode a priority that a plain int argument already carries. Two helpers, one for warnings and one for errors, would split a single idea in two. One method that takes the priority is the smallest shape that covers every site.

The return stays at each call site on purpose. The helper cannot end up() for its caller. A helper that returned a value for the caller to return would only move the duplication, and up() is void anyway. Leaving "abandon(...); return;" visible at each exit also keeps the control flow readable in place.

The attachTun catch keeps its own assignment of up = false and then calls the helper. In the current lines the order is log, set up to false, stop. In the new lines it is set up to false, log, stop. Nothing reads up between those two statements on this thread. The delayed check in measureProtection runs on the main looper later and only tests up. The ordering of the flag against the log line therefore has no visible effect. stopSelf() still comes after both, so onDestroy, and with it down(), still runs after the flag is already false.

Two inputs show the behaviour. Suppose EngineService.engine() returns null. Today the result is a warning "tunnel| the engine is not running; not establishing", then stopSelf(), then return. Afterwards it is the same warning at the same priority, through Log.println, and then the same stop and return. Now suppose tunRoutes() yields "10.0.0.0/8 bogus". The first token passes. The second has no slash, so today an error "tunnel| the engine gave a route we cannot parse (bogus); not establishing" is logged and the service stops. The new lines produce the identical error line and stop. In both cases up stays false, and isUp() reports false as it does now.

The Rebuilder calls down() and then up() on the main thread. If up() fails there, it still stops the service through the same path as a first start, so nothing changes for rebuilds. onStartCommand and onRevoke pair down() with stopSelf(), onDestroy calls down(), and all are left alone. They are a different exit and not part of setup's failure handling.

No import is needed. Log is already imported, and println and the priority constants belong to that class. The header comment, which says up() stops the service at the first failure, stays accurate. I will give the helper a short comment stating that the caller returns right after it, so nobody is tempted to continue setup after calling it.

Existing tests that start the service against a running engine and check isUp() should pass unchanged, because the success path does not change. A useful extra test would start the service with no engine running. It would assert that isUp() is false and that the service stopped itself. It would also check that the captured log contains the "not running" warning at warning priority, which pins down that Log.println keeps the level that Log.w gave before.

@@ -77,8 +77,7 @@
   private void up() {
     Engine engine = EngineService.engine();
     if (engine == null) {
-      Log.w(TAG, "tunnel| the engine is not running; not establishing");
-      stopSelf();
+      abandon(Log.WARN, "tunnel| the engine is not running; not establishing");
       return;
     }
 
@@ -87,16 +86,14 @@
     // exists; an empty answer stops setup here.
     String underlying = Dns.servers(cm, EngineService.underlying());
     if (underlying.isEmpty()) {
-      Log.w(TAG, "tunnel| this phone reports no nameserver outside a VPN; not establishing");
-      stopSelf();
+      abandon(Log.WARN, "tunnel| this phone reports no nameserver outside a VPN; not establishing");
       return;
     }
     try {
       engine.setUpstreamDNS(underlying);
       Log.i(TAG, "dns| upstream = " + underlying);
     } catch (Exception e) {
-      Log.e(TAG, "tunnel| the engine would not take the nameservers (" + underlying + "): " + e);
-      stopSelf();
+      abandon(Log.ERROR, "tunnel| the engine would not take the nameservers (" + underlying + "): " + e);
       return;
     }
 
@@ -111,16 +108,14 @@
     for (String route : routes.split(" ")) {
       int slash = route.indexOf('/');
       if (slash < 0) {
-        Log.e(TAG, "tunnel| the engine gave a route we cannot parse (" + route + "); not establishing");
-        stopSelf();
+        abandon(Log.ERROR, "tunnel| the engine gave a route we cannot parse (" + route + "); not establishing");
         return;
       }
       try {
         builder.addRoute(route.substring(0, slash), Integer.parseInt(route.substring(slash + 1)));
         count++;
       } catch (Exception e) {
-        Log.e(TAG, "tunnel| route " + route + " was refused: " + e + "; not establishing");
-        stopSelf();
+        abandon(Log.ERROR, "tunnel| route " + route + " was refused: " + e + "; not establishing");
         return;
       }
     }
@@ -133,17 +128,13 @@
       builder.addDisallowedApplication(getPackageName());
       Log.i(TAG, "tunnel| this app (" + getPackageName() + ") is excluded from its own VPN");
     } catch (PackageManager.NameNotFoundException e) {
-
-      Log.e(TAG, "tunnel| cannot exclude this app from its own VPN (" + e + "); not establishing");
-      stopSelf();
+      abandon(Log.ERROR, "tunnel| cannot exclude this app from its own VPN (" + e + "); not establishing");
       return;
     }
 
     ParcelFileDescriptor established = builder.establish();
     if (established == null) {
-
-      Log.w(TAG, "tunnel| establish() returned null; consent missing or another VPN holds the slot");
-      stopSelf();
+      abandon(Log.WARN, "tunnel| establish() returned null; consent missing or another VPN holds the slot");
       return;
     }
 
@@ -157,10 +148,18 @@
       engine.setTunRebuilder(new Rebuilder());
       measureProtection(engine);
     } catch (Exception e) {
-      Log.e(TAG, "tunnel| the engine would not take the descriptor: " + e);
       up = false;
-      stopSelf();
-    }
+      abandon(Log.ERROR, "tunnel| the engine would not take the descriptor: " + e);
+    }
+  }
+
+  /**
+   * Logs why setup ends here, at the given priority, and stops the service. The caller returns
+   * right after; nothing of the setup goes on past this call.
+   */
+  private void abandon(int priority, String why) {
+    Log.println(priority, TAG, why);
+    stopSelf();
   }
 
   private void measureProtection(Engine engine) {
